Nearly every member of CommonInfoServiceImpl spells out its own CommonInfo.getInstance() lookup, and most getters wrap that one call in a three-line body. The class is therefore long for what it does, and the few members that do more than forward are hard to spot. It also keeps a private photo URL map that is written but never read, and that holds on to the caller's map. Please reduce the class to a compact forwarder with a single route to the shared state and no unused copy. Callers must see no difference in behaviour.

CommonInfoServiceImpl is mostly a forwarding layer. A member such as getPlatformVersion contains a single return of CommonInfo.getInstance().platformVersion, and setPlatformVersion contains a single assignment to the same property. The class adds no logic to these values, so the useful information in each member is only which CommonInfo member it maps to. At present that information sits at the end of a repeated expression, inside a body of its own.

The repetition has a real cost here because some mappings are not what the names suggest. setPlatformRestUrl goes through setPlatformUrl, convertHeadUrl goes through getHeadUrl, and setLogin goes through setLoginState. A reader has to notice these among some forty members that otherwise look identical. If the common part of each member is short, the differing names stand out, and a wrong mapping is easier to catch in review.

The second problem is the private photoUrlCache field. It starts as an empty HashMap, setPhotoUrlCache assigns the argument to it, and getPhotoUrlCache ignores it and returns CommonInfo.getInstance().photoUrlCache. Because the field is private and its own comment says that reads always come from CommonInfo, the local copy serves no caller. It only suggests that there are two sources of truth.

The field is also not really a copy. It stores a reference to the caller's map, so the service keeps that map reachable for as long as the service lives or until another map is set. Suppose a caller passes a fresh map holding u1 mapped to a.png, and then adds u2 mapped to b.png to its own map. The field now sees two entries, while the shared map still has one. The present comment has to explain this divergence, although nothing can observe it through the getter.

I want one private property, commonInfo, whose getter returns CommonInfo.getInstance(), and I want every forwarding member to go through it. The getters then become expression bodies, a form the class already uses for getTaskId and getPhotoUrlCache. The setters keep their block bodies, because most of them are assignments, and an assignment cannot be an expression body in Kotlin.

The obvious alternative is to store the instance in a field when the service is constructed. I reject that because it changes timing. Today, constructing the service does not call getInstance() at all; the first lookup happens when a member is used. A stored field would move that lookup into construction, and CommonInfo probably does some set-up work when it is first requested. One test already checks that a loaded service is a CommonInfoServiceImpl, and merely loading the service should not start to depend on CommonInfo being ready.

A stored field would also fix the instance for the life of the service. I expect getInstance() to return the same object every time, but that would have to be checked in CommonInfo before relying on it. A property with a getter avoids the question: each access performs the same lookup as now, so if the instance were ever replaced, the service would follow it exactly as it does today.

Kotlin's interface delegation with by is not an option that I can take from these lines either. It would need CommonInfo to implement ICommonInfoProvider, and the differing names, such as setPlatformUrl behind setPlatformRestUrl, suggest that it probably does not. Explicit members also keep those name differences documented where they occur. I keep the property private as well, since the class is open and exposing the shared object to subclasses would be a new contract that nobody has asked for.

For an ordinary value the result is the same before and after. If platformVersion in CommonInfo is "7.1", getPlatformVersion() now evaluates CommonInfo.getInstance().platformVersion and returns "7.1". With the property it evaluates commonInfo.platformVersion, which performs the same lookup and returns "7.1". If the value is null, both forms return null, because the declared return type stays String?.

setPhotoUrlCache needs the most care. Its copy into entries before shared.clear() must stay, because getPhotoUrlCache returns the shared map itself and a caller may pass that same object back. With a shared map of u1 mapped to a.png passed to its own setter, entries takes the one pair, clear() empties both the argument and the shared map, and putAll restores the pair. The present lines and the new ones both end with one entry; only the assignment to the field goes away.

After that removal the function has one job, which is to replace the contents of the shared map. The comment about the caller's later edits showing in the field becomes false and has to go with the field, as does the comment above the field's declaration. The comment about copying before clearing remains true and stays. HashMap is still needed for entries, so the import stays too.

The header comment at the top also mentions that the photo URL map is kept locally when set. That statement must change, and afterwards the task id is the only value that the header describes as held in the instance. The comment above setLogin, which says that both setters call CommonInfo.setLoginState, remains correct, because only the route to CommonInfo changes. The same holds for the comment above setPlatformRestUrl about the differently named members.

Signatures must not move. Every override keeps its name, parameters and declared return type, including the non-null JSONObject and SecurityParam returns and the nullable strings. clearToken currently writes return in front of a call although the function returns Unit. A plain call has the same effect and matches clearPlatformConfig next to it, so I bring the two into line.

A test should pin down the places where a slip would be silent. Setting a map of one entry and reading it back should give that entry, passing the result of getPhotoUrlCache back to setPhotoUrlCache should leave its entries intact, and adding to the caller's own map after the set should not alter the shared one. For the forwarders, a round trip through two service instances, such as setAppKey on one and getAppKey on the other, would confirm that the state is still shared. The compiler covers most of the rest, but not a getter pointed at the wrong string property, so I check each mapping against the present one.

@@ -1,10 +1,9 @@
 /*
  * Implements ICommonInfoProvider by delegating nearly every getter and setter to
  * CommonInfo.getInstance(), so all instances read and write the same login, URL, token, security
- * and plugin state held there. Only the task id lives solely in this instance; the photo URL map
- * is also kept locally when set, but reads come from CommonInfo. The OAuth and EJS settings are
- * read instead from LocalKVUtil configuration keys, and two of those getters apply fallbacks for
- * empty values.
+ * and plugin state held there. Only the task id is kept in this instance. The OAuth and EJS
+ * settings are read instead from LocalKVUtil configuration keys, and two of those getters apply
+ * fallbacks for empty values.
  */
 package com.quaralia.platform.business
 
@@ -18,6 +17,13 @@
 
 open class CommonInfoServiceImpl : ICommonInfoProvider {
   /**
+   * The shared state that the members below forward to. It is looked up on each access rather than
+   * stored, so creating this service does not touch CommonInfo.
+   */
+  private val commonInfo: CommonInfo
+    get() = CommonInfo.getInstance()
+
+  /**
    * Unlike the CommonInfo-backed values, this is per instance, so two instances can report
    * different task ids; it starts at 0.
    */
@@ -29,186 +35,138 @@
     this.taskId = taskId
   }
 
-  override fun isLogin(): Boolean {
-    return CommonInfo.getInstance().isLogin
-  }
+  override fun isLogin(): Boolean = commonInfo.isLogin
 
   /**
    * setLogin and setLoginState both call CommonInfo.setLoginState, so either name has the same
    * effect.
    */
   override fun setLogin(isLogin: Boolean) {
-    CommonInfo.getInstance().setLoginState(isLogin)
+    commonInfo.setLoginState(isLogin)
   }
 
   override fun setLoginState(isLogin: Boolean) {
-    CommonInfo.getInstance().setLoginState(isLogin)
-  }
-
-  override fun isMainActivityAlive(): Boolean {
-    return CommonInfo.getInstance().isMainActivityAlive
-  }
+    commonInfo.setLoginState(isLogin)
+  }
+
+  override fun isMainActivityAlive(): Boolean = commonInfo.isMainActivityAlive
 
   override fun setMainActivityAlive(isAlive: Boolean) {
-    CommonInfo.getInstance().isMainActivityAlive = isAlive
-  }
-
-  override fun getPlatformRestUrl(): String? {
-    return CommonInfo.getInstance().platformRestUrl
-  }
+    commonInfo.isMainActivityAlive = isAlive
+  }
+
+  override fun getPlatformRestUrl(): String? = commonInfo.platformRestUrl
 
   /**
    * The setter goes through CommonInfo.setPlatformUrl while the getter reads platformRestUrl, two
    * differently named CommonInfo members.
    */
   override fun setPlatformRestUrl(platformUrl: String?) {
-    CommonInfo.getInstance().setPlatformUrl(platformUrl)
-  }
-
-  override fun getPlatformVersion(): String? {
-    return CommonInfo.getInstance().platformVersion
-  }
+    commonInfo.setPlatformUrl(platformUrl)
+  }
+
+  override fun getPlatformVersion(): String? = commonInfo.platformVersion
 
   override fun setPlatformVersion(version: String?) {
-    CommonInfo.getInstance().platformVersion = version
-  }
-
-  override fun getBusinessRestUrl(): String? {
-    return CommonInfo.getInstance().businessRestUrl
-  }
+    commonInfo.platformVersion = version
+  }
+
+  override fun getBusinessRestUrl(): String? = commonInfo.businessRestUrl
 
   override fun setBusinessRestUrl(restUrl: String?) {
-    CommonInfo.getInstance().businessRestUrl = restUrl
-  }
-
-  override fun getUserPwd(): String? {
-    return CommonInfo.getInstance().userPwd
-  }
+    commonInfo.businessRestUrl = restUrl
+  }
+
+  override fun getUserPwd(): String? = commonInfo.userPwd
 
   override fun setUserPwd(userPwd: String?) {
-    CommonInfo.getInstance().userPwd = userPwd
-  }
-
-  // The setter also keeps a local copy, while reads always come from CommonInfo
-  private var photoUrlCache: MutableMap<String, String> = HashMap()
-
-  override fun getPhotoUrlCache(): MutableMap<String, String> = CommonInfo.getInstance().photoUrlCache
+    commonInfo.userPwd = userPwd
+  }
+
+  override fun getPhotoUrlCache(): MutableMap<String, String> = commonInfo.photoUrlCache
 
   override fun setPhotoUrlCache(photoUrlCache: MutableMap<String, String>) {
-    // Keeps a reference to the caller's map, so the caller's later edits show in this field but
-    // not in CommonInfo, unless the map passed is CommonInfo's own.
-    this.photoUrlCache = photoUrlCache
     // Copies the entries before clearing: if the caller passed CommonInfo's own map, as
     // getPhotoUrlCache returns, clear() would also empty the argument and putAll would restore
     // nothing.
     val entries = HashMap(photoUrlCache)
-    val shared = CommonInfo.getInstance().photoUrlCache
+    val shared = commonInfo.photoUrlCache
     shared.clear()
     shared.putAll(entries)
   }
 
   override fun addPhotoUrlCache(key: String?, url: String?) {
-    CommonInfo.getInstance().addPhotoUrlCache(key, url)
-  }
-
-  override fun isLocalNotifyEnable(): Boolean {
-    return CommonInfo.getInstance().isLocalNotifyEnable
-  }
+    commonInfo.addPhotoUrlCache(key, url)
+  }
+
+  override fun isLocalNotifyEnable(): Boolean = commonInfo.isLocalNotifyEnable
 
   override fun setLocalNotifyEnable(isLocalNotifyEnable: Boolean) {
-    CommonInfo.getInstance().setIsLocalNotifyEnable(isLocalNotifyEnable)
+    commonInfo.setIsLocalNotifyEnable(isLocalNotifyEnable)
   }
 
   override fun setUserInfo(userInfo: String?) {
-    CommonInfo.getInstance().setUserInfo(userInfo)
-  }
-
-  override fun getUserInfo(): JSONObject {
-    return CommonInfo.getInstance().userInfo
-  }
-
-  override fun getSecurityParam(): SecurityParam {
-    return CommonInfo.getInstance().securityParam
-  }
+    commonInfo.setUserInfo(userInfo)
+  }
+
+  override fun getUserInfo(): JSONObject = commonInfo.userInfo
+
+  override fun getSecurityParam(): SecurityParam = commonInfo.securityParam
 
   override fun setSecurityParam(securityParam: SecurityParam) {
-    CommonInfo.getInstance().securityParam = securityParam
+    commonInfo.securityParam = securityParam
   }
 
   override fun clearToken() {
-    return CommonInfo.getInstance().clearToken()
+    commonInfo.clearToken()
   }
 
   override fun clearPlatformConfig() {
-    CommonInfo.getInstance().clearPlatformConfig()
-  }
-
-  override fun getToken(): JSONObject {
-    return CommonInfo.getInstance().token
-  }
+    commonInfo.clearPlatformConfig()
+  }
+
+  override fun getToken(): JSONObject = commonInfo.token
 
   override fun setToken(token: JSONObject) {
-    CommonInfo.getInstance().token = token
-  }
-
-  override fun getMyHeadUrl(): String? {
-    return CommonInfo.getInstance().myHeadUrl
-  }
-
-  override fun convertHeadUrl(photoUrl: String?): String? {
-    return CommonInfo.getInstance().getHeadUrl(photoUrl)
-  }
-
-  override fun getAppKey(): String? {
-    return CommonInfo.getInstance().appKey
-  }
+    commonInfo.token = token
+  }
+
+  override fun getMyHeadUrl(): String? = commonInfo.myHeadUrl
+
+  override fun convertHeadUrl(photoUrl: String?): String? = commonInfo.getHeadUrl(photoUrl)
+
+  override fun getAppKey(): String? = commonInfo.appKey
 
   override fun setAppKey(appKey: String?) {
-    CommonInfo.getInstance().appKey = appKey
-  }
-
-  override fun getEMPImageUrl(fileName: String?): String? {
-    return CommonInfo.getInstance().getEMPImageUrl(fileName)
-  }
-
-  override fun getV7EMPImageUrl(fileName: String?): String? {
-    return CommonInfo.getInstance().getV7EMPImageUrl(fileName)
-  }
-
-  override fun pluginEnable(pluginName: String?): Boolean {
-    return CommonInfo.getInstance().pluginEnable(pluginName)
-  }
-
-  override fun isMsgAccessControl(): Boolean {
-    return CommonInfo.getInstance().isMsgAccessControl
-  }
-
-  override fun getAppStringValue(key: String?): String? {
-    return CommonInfo.getInstance().getAppStringValue(key)
-  }
-
-  override fun getPluginConfigValue(key: String?): String? {
-    return CommonInfo.getInstance().getPluginConfigValue(key)
-  }
+    commonInfo.appKey = appKey
+  }
+
+  override fun getEMPImageUrl(fileName: String?): String? = commonInfo.getEMPImageUrl(fileName)
+
+  override fun getV7EMPImageUrl(fileName: String?): String? = commonInfo.getV7EMPImageUrl(fileName)
+
+  override fun pluginEnable(pluginName: String?): Boolean = commonInfo.pluginEnable(pluginName)
+
+  override fun isMsgAccessControl(): Boolean = commonInfo.isMsgAccessControl
+
+  override fun getAppStringValue(key: String?): String? = commonInfo.getAppStringValue(key)
+
+  override fun getPluginConfigValue(key: String?): String? = commonInfo.getPluginConfigValue(key)
 
   override fun initEMPParams() {
-    CommonInfo.getInstance().initEMPParams()
-  }
-
-  override fun getPlatformType(): String? {
-    return CommonInfo.getInstance().platformType
-  }
+    commonInfo.initEMPParams()
+  }
+
+  override fun getPlatformType(): String? = commonInfo.platformType
 
   override fun setPlatformType(platformType: String?) {
-    CommonInfo.getInstance().platformType = platformType
-  }
-
-  override fun getSecurityType(): String? {
-    return CommonInfo.getInstance().securityType
-  }
+    commonInfo.platformType = platformType
+  }
+
+  override fun getSecurityType(): String? = commonInfo.securityType
 
   override fun setSecurityType(securityType: String?) {
-    CommonInfo.getInstance().securityType = securityType
+    commonInfo.securityType = securityType
   }
 
   override fun getOauthMobileAuthorize(): String {
